The crop yield perk only ever triggers on wheat-style crops. Fully grown cocoa pods and nether wart are ordinary farmed crops with their own growth stages, but harvesting them never rolls for a bonus, even for a player who has invested in the perk. That feels like the perk is broken for cocoa and nether wart farms. The bonus should also apply when a player breaks a fully grown cocoa pod or nether wart, and still not apply when they are unripe. Melons and pumpkins should stay excluded, since a placed block cannot be told apart from a grown one.

Today onBlockDrops handles the event only when the breaker is a ServerPlayer. It then gives up unless the broken block is an instance of CropBlock. The crop's own isMaxAge decides whether it is ripe. After that the player's cropYieldChance is read, a random roll is made, and a single-item copy of the first drop is appended. The inline comment already admits the gap: only CropBlock subclasses count, and crops like melons or cocoa are excluded. The cause is structural. The ripeness test is bound to one class through the pattern variable, and cocoa and nether wart do not extend CropBlock, so the instanceof check rejects them outright.

Both of these blocks do have a notion of being fully grown. CocoaBlock carries an AGE property with a public MAX_AGE, and NetherWartBlock does the same. Their loot tables drop produce only, with the largest amount at the final stage. That means the rest of the handler works for them unchanged. The first drop is cocoa beans or nether wart, the clone is reduced to a count of one, and it is spawned at the original's position.

I could chain more instanceof checks inline in the event handler, but that would turn the early-return flow into a nest of branches with a different ripeness test in each. I will pull the question "is this a harvestable crop at its final stage" into a small private static helper. It returns true for a CropBlock whose isMaxAge holds, for a CocoaBlock whose AGE has reached CocoaBlock.MAX_AGE, and for a NetherWartBlock whose AGE has reached NetherWartBlock.MAX_AGE. Anything else returns false. The handler then does one guard call and keeps its current shape. Future crop kinds become a single branch in one place. The helper needs imports for Block, CocoaBlock and NetherWartBlock next to the existing CropBlock import.

I am deliberately leaving melons and pumpkins out, and the class Javadoc and the helper's doc will say why. They have no age property, so every melon block counts as "fully grown". A player could place and break melon blocks over and over and farm the bonus. Sweet berry bushes are also left out, because they are harvested by right-clicking rather than breaking, so this event is the wrong hook for them. The inline comment about excluded crops becomes false once cocoa is supported, so I will rewrite it, and I will update the class Javadoc to list the supported crops.

Some edge cases to keep in mind. The comparison uses >= rather than == against MAX_AGE. That is harmless for vanilla states and tolerant of any mod that pushes the value up. state.getValue returns an Integer, which unboxes in the comparison, and the AGE property is guaranteed to exist because we have already matched on the block class. The chance <= 0.0 early return and the empty-drops check after the roll stay where they are. So a lucky roll on an empty drop list still spends the roll, exactly as before. The CropBlock path is semantically identical to today: same class test, same isMaxAge call.

Two examples, both with cropYieldChance at 0.25. A player breaks a cocoa pod at age 2 and the roll comes up 0.1. Today the handler returns at the instanceof check and the player gets only the normal cocoa beans. With the new helper the pod passes, the roll succeeds, the first drop's stack is copied, its count is set to 1, and one extra cocoa bean is added. Now the player breaks nether wart at age 1. It fails the helper because 1 is below NetherWartBlock.MAX_AGE, so the handler returns before reading the player's data, and no bonus is possible. Wheat at age 7 behaves exactly as it does now.

Tests should cover these cases. Fully grown cocoa and nether wart should reach the roll. The same blocks below max age should never produce a bonus. A melon block should never produce one. Mature wheat and immature wheat should keep their current results. A test should also confirm that the bonus for cocoa is a single cocoa bean even when the first drop's stack holds several, and that the bonus sits at the original drop's coordinates.

@@ -9,7 +9,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,7 +21,8 @@
 /**
  * Handles the Crop Yield mechanic.
  * Checks when a crop block is broken by the player. If fully grown, there is a chance
- * for an additional crop to drop.
+ * for an additional crop to drop. Supported crops are CropBlock subclasses (wheat, carrots,
+ * potatoes, beetroots, ...), cocoa pods and nether wart. Melons and pumpkins are excluded.
  */
 @EventBusSubscriber(modid = "perkup")
 public class CropYieldHandler {
@@ -30,11 +34,8 @@
         if (!(event.getBreaker() instanceof ServerPlayer player)) return;
 
         BlockState state = event.getState();
-        // Only CropBlock subclasses count; other crops such as melons or cocoa are not included.
-        if (!(state.getBlock() instanceof CropBlock crop)) return;
-
-        // Is it fully grown?
-        if (!crop.isMaxAge(state)) return;
+        // Only ageing crops at their final growth stage count.
+        if (!isFullyGrownCrop(state)) return;
 
         PlayerStatsData data = player.getData(ModAttachments.PLAYER_STATS.get());
         double chance = data.derivedEffects.cropYieldChance;
@@ -61,4 +62,26 @@
             drops.add(bonusDrop);
         }
     }
+
+    /**
+     * Returns whether the given state is a harvestable crop at its final growth stage.
+     * Melons and pumpkins are deliberately left out: they carry no age, so a placed block
+     * could not be told apart from a grown one.
+     */
+    private static boolean isFullyGrownCrop(BlockState state) {
+        Block block = state.getBlock();
+        // Wheat, carrots, potatoes, beetroots and other CropBlock subclasses
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        // Cocoa pods on jungle logs
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        // Nether wart on soul sand
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        return false;
+    }
 }
